On the situation text screen, tapping a phrase button always puts the phrase at the very end of the text, even when the user has placed the cursor in the middle or selected some words. The phrase should go in at the cursor, or replace the selection, with the cursor left right after it. The screen should open with the cursor after the existing text, so that tapping straight away still adds to the end.

The onClick handler takes the tapped button's label, reads the whole field into history, writes back history + text and then moves the selection to the full length. It never asks the field where the cursor is, so the user's chosen position is ignored and then lost. With "abcdef" in the field, the cursor at 3 and a button reading "xy", the present lines give "abcdefxy" with the cursor at 8. Someone correcting the middle of an existing description has to delete the phrase from the end and type it by hand where it belongs.

I want the label to behave like typed text. The handler reads the selection before it touches the field, keeps what stands before it and after it, and puts the label in between. The same example then gives "abcxydef" with the cursor at 5. If "cd" is selected, from 2 to 4, the result is "abxyef" with the cursor at 4, where today the selected words survive and "xy" lands at the end.

That alone would break the most common use. initView calls setText with the starting text, and a freshly set EditText has its cursor at 0, so a tap right after opening would put the phrase in front of the existing text. The new record screen opens this activity for a result and passes it a bundle, so a non-empty starting text is probably normal when a record is revised. Placing the cursor at the end once the starting text is set keeps the first tap appending as it does now. It also means that typing straight after opening continues the text instead of preceding it, which is a visible change but the one I want.

I considered changing the field's Editable in place with replace. The handler already rebuilds the string and calls setText, and that call also makes the input method start afresh, which matters when a half-composed word is pending. An in-place change could leave that composition alive beside the inserted phrase, so I keep setText and change only how the string is put together. The two setFocusable calls after it stay as they are.

A few selection cases need care. The selection's start can be larger than its end when it is extended backwards, so I order the two with min and max before cutting the string. Either value can be -1 when the field has no selection, and then the end of the text is the sensible place, matching today's result. The new cursor position is capped at the field's length in case an input filter shortens the text. Tests should pin the middle insertion, the replaced selection, an empty field, and a tap right after opening with starting text. The comments that speak of appending have to change too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit one text value and hands it back to the caller: onCreate reads the starting
- * text from the intent extra "text", initView shows it, button taps append to it or clear it, and
+ * text from the intent extra "text", initView shows it, button taps insert into it or clear it, and
  * onClickOK returns the edited text under the same "text" key with RESULT_OK. The clear button is
  * visible only while the field holds text.
  */
@@ -78,20 +78,34 @@
             }
         });
         tcmsEdit.setText(text);
+        // setText leaves the cursor at 0; onClick inserts at the cursor, so start after the text.
+        tcmsEdit.setSelection(tcmsEdit.length());
     }
 
     /**
-     * Appends the tapped button's label to the current text and moves the cursor to the end, e.g.
-     * "abc" plus a button reading "xy" gives "abcxy" with the cursor at 5; views that are not
-     * Buttons are ignored.
+     * Inserts the tapped button's label at the cursor, replacing any selected text, and leaves the
+     * cursor right after the label, e.g. "abcdef" with the cursor at 3 plus a button reading "xy"
+     * gives "abcxydef" with the cursor at 5; views that are not Buttons are ignored.
      */
     public void onClick(View v) {
         if (v instanceof Button) {
             String text = ((Button) v).getText().toString();
             String history = tcmsEdit.getText().toString();
 
-            tcmsEdit.setText(history + text);
-            tcmsEdit.setSelection(tcmsEdit.getText().length());
+            // Read the selection first, because setText resets it.
+            int selectionStart = tcmsEdit.getSelectionStart();
+            int selectionEnd = tcmsEdit.getSelectionEnd();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // No cursor in the field: fall back to the end of the text.
+                selectionStart = history.length();
+                selectionEnd = history.length();
+            }
+            // A selection extended backwards has its start after its end.
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+
+            tcmsEdit.setText(history.substring(0, from) + text + history.substring(to));
+            tcmsEdit.setSelection(Math.min(from + text.length(), tcmsEdit.length()));
             tcmsEdit.setFocusable(true);
             tcmsEdit.setFocusableInTouchMode(true);
 
